Screens can tell whether a title has already expired, but they cannot ask whether it is about to. A check is needed for whether a purchased or downloaded title expires within a given number of hours. Screens could then warn viewers before a rental or licence runs out, without parsing the expiry text.

Today the helper answers two questions. isExpired and isDownloadExpired say whether a title is already past its end. getExpirationDateStringForEntitlement turns the earliest applicable date into localized text, and getExpirationDateForEntitlement supplies that date as a Calendar. The earliest date comes from the local licence end, the ALL and STREAM policy dates, and either the playback window or the DOWNLOAD policy date. If no source gives a date, the result is null. A caller that wants to warn "ends soon" has to call getExpirationDateForEntitlement itself, handle null, and repeat the time arithmetic. That belongs next to the other expiry decisions here.

I want a public isExpiringWithin(product, info, hours) built on getExpirationDateForEntitlement. That way it uses exactly the same earliest-date rule as the displayed text, and a warning can never disagree with the date shown. I won't reuse isExpired: it looks at availability flags, download settings and the licence date alone rather than the earliest applicable date, so it answers a different question. The window end is computed with Calendar.add(Calendar.HOUR, hours), which matches how the playback window is computed in the same class. It needs no Resources, so it works even before attachResources is called. I also add one sentence to the file header describing the new check.

Edge cases:
- A null expiration date returns false, because there is nothing to warn about.
- A date already in the past returns false; callers have isExpired and the "expired by" text for that case.
- A zero or negative hour count returns false rather than forming a backwards window.
- Both ends of the window are inclusive: an expiry exactly at now or exactly at now plus hours counts.

Examples: if the earliest date is thirty hours from now, hours 48 gives true and hours 24 gives false. If the licence ended yesterday, any window gives false.

Tests should pin down:
- the null-date case;
- a past date;
- a date inside the window;
- a date just beyond it.

Existing callers and methods behave exactly as before, since nothing they use changes.

@@ -5,7 +5,8 @@
  * license fields of a DownloadedInfo. getExpirationDateStringForEntitlement combines both sources,
  * asks getExpirationDateForEntitlement for the earliest date that applies and formats it through
  * getDate. attachResources must be called before any method that builds text, because those
- * methods read strings from the stored Resources.
+ * methods read strings from the stored Resources. isExpiringWithin tells whether that same
+ * earliest date falls inside a window of hours from now, and builds no text.
  */
 package app.tordavia.shared.util;
 
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Does the entitlement expire within the given number of hours from now. An entitlement that
+     * has already expired, or that has no expiration date at all, gives false.
+     *
+     * @param product Merged product you want to check the expiration based on
+     * @param info    Downloaded information for the product you want to check the expiration based on
+     * @param hours   Length of the window, in hours, counted from now
+     * @return Boolean flag to indicate if the content expires inside the window
+     */
+    public boolean isExpiringWithin(MergedProduct product, DownloadedInfo info, int hours) {
+        Calendar expirationDate = getExpirationDateForEntitlement(product, info);
+        if (null == expirationDate || hours <= 0)
+            return false;
+
+        Date now = new Date();
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(now);
+        windowEnd.add(Calendar.HOUR, hours);
+
+        Date expiry = expirationDate.getTime();
+        return !expiry.before(now) && !expiry.after(windowEnd.getTime());
+    }
+
+    /**
      * Get the date of when the product expires
      *
      * @param info Downloaded information for the product you want to check the expiration based on
